A user can open their own profile on the author screen, for example from one of their own questions, and it shows a working follow button. Tapping it asks the backend to make the user follow themselves. That produces a self-follow that makes no sense and can throw off their counters. When the author being shown is the signed-in user, the follow button should not appear, and nothing about following should be read or written. Viewing any other author should work exactly as it does now.

The screen shows an author's profile and, at the end of `onCreate`, sets up the follow button. That setup disables the button, creates `followViewModel`, and observes `followViewModel.getUser(currentUserId, authorId)`. It then sets a click listener. Once both `currentUser` and `authorUser` have loaded, the listener either clears the follow flag or calls `linkUsers` with both ids and both user objects. Nowhere does the code check whether `currentUserId` and `authorId` are the same.

The two ids come from different places. `currentUserId` comes from `AuthManager.getUserId()`. `authorId` comes from the launching intent's `EXTRA_AUTHOR_UID`. The question detail screen launches this activity for a question's author, and that author can be the signed-in user. Nothing stops a user from reaching their own profile here.

Here is what happens today with `currentUserId` "u1" and `authorId` "u1". The follow stream observes the document for the pair ("u1", "u1"). That document almost certainly does not exist, so `toObject` returns null and the button shows `R.string.not_following` with the `button_b` background, enabled. After both user observers have fired, `currentUser` and `authorUser` both hold u1's data. A click then calls `linkUsers("u1", currentUser, "u1", authorUser, false)`, which links the user to themselves. The follower and following counters shown on this very screen are probably updated from such links, so they would grow as well. Every part of that outcome is wrong, and the fix belongs in this activity, because only this screen decides whether to offer the button.

I want a single flag, `isOwnProfile`, computed once right after `authorId` is read: `currentUserId != null && currentUserId.equals(authorId)`. Calling `equals` on `currentUserId` rather than on `authorId` matters. The existing comment already says `authorId` can be null when the extra is missing, and in that case the comparison simply comes out false. The null check on `currentUserId` covers the rare case of no signed-in id. Two nulls then do not count as "own profile", and that case keeps today's behaviour.

For the follow setup I can either wrap the existing block in an `if (!isOwnProfile)` or move it into its own method that returns early. Wrapping it would re-indent the observer and the click listener for no gain. A method `setUpFollowButton`, called as the last statement of `onCreate`, keeps those lines as they are. It opens with the own-profile check: set the button's visibility to `View.GONE` and return. The rest of the method is the existing block, unchanged.

Returning before the block means three things happen together. `followViewModel` is never created, the follow document is never observed, and no click listener is attached. There is no path left that could write a self-follow. I prefer this to guarding inside the click handler. A guard there would still show a pointless button and still subscribe to a document that should not exist.

I also considered leaving the button visible but permanently disabled through `setFollowButtonEnabled(false)`. A greyed-out "not following" on one's own profile still suggests a relationship that cannot exist, so hiding it is clearer. The screen already hides the feed and money cards with `View.GONE` in the same `onCreate`, so hiding another view fits what the screen does.

The field comment on `followViewModel` says it supplies the follow document and carries out follow changes. That stays true, but it is no longer created on one's own profile, so I add that it stays null there. This matters because anyone adding code later that touches `followViewModel` needs to know it is not always set.

The header comment also becomes inaccurate in two places. It calls the screen "another user's profile", and it says `onCreate` subscribes to four streams including the follow document. On one's own profile only three are subscribed. I reword it so the follow document is observed unless the author is the signed-in user, and I add a sentence saying the button is hidden in that case. The statement about the button being disabled at the start and on each click still holds for every other author.

Nothing else in `onCreate` needs to change. The user, author and counter observers still run for one's own profile, so name, level, avatar and counters are filled as before. `currentUser` and `authorUser` are still assigned. Nothing reads them on own profile, but keeping them avoids branching the data loading. `setFollowButtonEnabled` keeps its meaning, and its callers now sit inside `setUpFollowButton`.

For `currentUserId` "u1" and `authorId` "u2", `isOwnProfile` is false. `setUpFollowButton` skips the early return, and the screen behaves exactly as now: disabled until the document emits, text and background set from `is_following`, and clicks that toggle the follow. For "u1" and "u1", the button is gone and no follow request is ever made. For a missing extra, "u1".equals(null) is false, so the null `authorId` still reaches the follow lookup as the existing comment describes.

The existing follows test probably opens the screen for a different author, since it expects the button to read `R.string.following`. It should pass unchanged. A new test should launch the activity with `EXTRA_AUTHOR_UID` equal to the signed-in id. It should check that `mFollowsButton` has visibility `View.GONE` and that the follow view model is never asked for a follow document, even after the user streams emit. The test should also check that the counters and username are still filled in, so the own-profile branch does not silently stop the rest of the screen.

@@ -1,10 +1,11 @@
 /*
- * Shows another user's profile (name, level, avatar and counters) and lets the signed-in user
- * follow or unfollow them. onCreate binds the views and subscribes to four LiveData streams from
- * two view models: the signed-in user, the author, the author's counters and the follow document
- * between the two. Those observers fill currentUser, authorUser and isFollowing, which the follow
- * button's click handler reads. The button is disabled at the start and on each click, and is
- * enabled only when the follow stream emits.
+ * Shows a user's profile (name, level, avatar and counters) and lets the signed-in user follow or
+ * unfollow them. onCreate binds the views and subscribes to LiveData streams from two view models:
+ * the signed-in user, the author, the author's counters and, unless the author is the signed-in
+ * user, the follow document between the two. Those observers fill currentUser, authorUser and
+ * isFollowing, which the follow button's click handler reads. The button is disabled at the start
+ * and on each click, and is enabled only when the follow stream emits. When the author is the
+ * signed-in user, the follow button is hidden and no follow stream is observed.
  */
 package com.melvenex.ui.main.activity;
 
@@ -70,7 +71,7 @@
 
   /**
    * Supplies the follow document between the two users and carries out follow changes, while
-   * viewModel supplies user data and counters.
+   * viewModel supplies user data and counters. It stays null on one's own profile.
    */
   private UserViewModel followViewModel;
   private UserDataViewModel viewModel;
@@ -84,6 +85,11 @@
    * the users.
    */
   private boolean isFollowing;
+  /**
+   * True when the author shown is the signed-in user, in which case there is nobody to follow and
+   * the follow button is hidden.
+   */
+  private boolean isOwnProfile;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,9 @@
     // The author id comes from the launching intent; if the extra is absent, authorId is null and
     // that null goes to every lookup below.
     authorId = getIntent().getStringExtra(QuestionDetailActivity.EXTRA_AUTHOR_UID);
+    // Opening one's own profile (for example from one's own question) offers no follow button; a
+    // missing author id never counts as one's own profile.
+    isOwnProfile = currentUserId != null && currentUserId.equals(authorId);
 
     viewModel.getUserLiveFirst(authorId).observe(this, user -> {
       tvAuthorUsername.setText(user.getUsername());
@@ -155,6 +164,20 @@
       mTvNumVotes.setText(String.valueOf(userCounters.getNum_votes()));
     });
 
+    setUpFollowButton();
+  }
+
+  /**
+   * Hooks the follow button up to the follow document between the signed-in user and the author.
+   * On one's own profile there is nothing to follow, so the button is hidden and followViewModel
+   * is never created; the follow document is neither observed nor written.
+   */
+  private void setUpFollowButton() {
+    if (isOwnProfile) {
+      mFollowsButton.setVisibility(View.GONE);
+      return;
+    }
+
     // Set follow button, disabled until the follow state is known
     setFollowButtonEnabled(false);
     followViewModel = new ViewModelProvider(this).get(UserViewModel.class);
